The extract screen lets the user mark a range with two thumbs, but saving only ever captures the single frame under the left thumb. The right thumb is passed along and then ignored. Screens that open the extractor should be able to ask for a series of stills across the marked range, one every so many milliseconds, by passing an optional long "frameinterval" extra. Without that extra, or with zero, saving should behave exactly as it does now. A failed series should leave no stray files behind, and a successful one should open the first image, as today.

Today the save button calls executCommand with the selected minimum and maximum of the range seek bar. Both values are milliseconds, because the bar's range was set from 0 to the player duration. executCommand builds one file named DashCam- plus the current epoch milliseconds plus .jpg in the pictures directory. It then starts a saveVideoFrame task with that file and with left multiplied by 1000. The right argument is never read. The task opens the file, asks VideoFunctions.getVideoFrame for the bitmap and writes it. On success it scans the file and opens it in ImageviewActivity. On failure it deletes the file.

The activity is about extracting images, and the user already marks a start and an end, but only the start matters when saving. The missing piece is a way to turn that range into several stills. I do not want to change what a plain save does, because the album screen starts this activity with nothing extra and expects one image. So the series mode should be opt-in through the launching intent. A long extra, "frameinterval", gives the spacing in milliseconds and is read once in onCreate into a new field, frameIntervalMs, with a default of zero. I could add a spinner or a menu item, but either would need layout or menu resources outside this class. An intent extra keeps the feature inside this file. Callers have to put a long. An int extra would read as the default zero, which quietly keeps single-frame mode.

executCommand then decides how many frames to take. If frameIntervalMs is positive and right is greater than left, the count is (right − left) / frameIntervalMs + 1. Integer division means the last frame never goes past the right thumb, and it lands exactly on the right thumb when the span divides evenly. In every other case the count stays 1. A very small interval on a long clip could ask for tens of thousands of decodes, so I cap the count at a MAX_RANGE_FRAMES constant of 100. The computation runs in long before the cast to int, so the division cannot overflow.

For example, take thumbs at 2000 and 8000 ms. Today, with or without any extra, one file is written, with a seek time of 2000000. With an interval of 2000, the count becomes 6000 / 2000 + 1 = 4, and the seek times are 2000000, 4000000, 6000000 and 8000000. If the right thumb sits at 7000 instead, 5000 / 2000 is 2, so three frames are taken at 2000, 4000 and 6000 ms. With no extra, frameIntervalMs is 0, the count is 1, and the single seek time is (2000 + 0) × 1000. That matches the present (long) left * 1000.

File naming must stay as it is for the single case, so one frame is still named DashCam-<millis>.jpg. Only a series gets a -1, -2 … suffix. One timestamp is taken before the loop, so all files of one save share a prefix and sort together. I also update the method's comment about naming, and the comment about the ×1000 scaling, which now applies to each frame time rather than only to left.

saveVideoFrame becomes an array-based task. It holds File[] theoutputfiles and long[] seektimes of equal length, and doInBackground loops over them, opening each stream and then fetching and saving that frame. I keep the existing order, open first and then fetch. That way any failure still returns false from the same catch. The constructor is private and only executCommand creates the task, so changing its parameters breaks no caller. I considered keeping the single-file constructor beside the new one, but with one call site that would only be dead code.

On failure I treat the series as all-or-nothing. Every output file that exists is deleted, which covers earlier frames that saved fine as well as the partial one. This keeps the promise in the existing comment that a failed capture adds nothing to the pictures directory. Keeping the good frames would be possible, but then the error toast would be misleading about what was left on disk. On success each file gets the scan broadcast and callScanItent, as the single file does now. The viewer opens the first file, which in the single case is the only file. So the photo extra passed to ImageviewActivity is unchanged for existing callers.

Some edge cases. If the two thumbs are equal, right > left is false and one frame is saved, exactly as now. A negative interval is treated like zero. The progress dialog keeps its text, since one "Please wait..." covers a series too. Per-frame progress would be nice, but it is a separate improvement.

A test should check that the activity started from the album without the extra writes a single file named without a suffix, and opens it. It should also check that with a long "frameinterval" of 2000 over a 2000–8000 ms selection, four files are written with -1 to -4 suffixes and the viewer gets the first one. A third case should force the frame fetch to fail partway and check that no DashCam files remain. The existing Robolectric setup probably builds the activity from the album's intent, so it should keep passing untouched.

@@ -111,6 +111,17 @@
      */
     private StateObserver videoStateObserver = new StateObserver();
     private String[] videooptions;
+    /**
+     * Spacing in milliseconds between frames when the whole selected range is extracted, read
+     * from the optional long "frameinterval" extra. Zero, the default, keeps the single frame at
+     * the left thumb.
+     */
+    private long frameIntervalMs = 0;
+    /**
+     * Upper bound on how many frames one range save may write, so a tiny interval over a long
+     * clip cannot queue thousands of decodes.
+     */
+    private static final int MAX_RANGE_FRAMES = 100;
 
     @Override
     protected void onStart() {
@@ -164,6 +175,11 @@
             if (getintent.hasExtra("sdcarduri")) {
                 filepath = getintent.getStringExtra("sdcarduri");
             }
+        }
+
+        // Optional: a positive interval turns the save button into a range extraction.
+        if (getintent.hasExtra("frameinterval")) {
+            frameIntervalMs = getintent.getLongExtra("frameinterval", 0);
         }
 
         textViewLeft = (TextView) findViewById(R.id.left_pointer);
@@ -325,11 +341,12 @@
 
     /**
      * The image goes into the pictures directory as a new file named DashCam- plus the current
-     * epoch milliseconds and .jpg, so each save gets its own name.
+     * epoch milliseconds and .jpg, so each save gets its own name. When a frame interval is set
+     * and the range is not empty, one image is saved every frameIntervalMs from the left thumb up
+     * to the right thumb, each named with the same prefix plus -1, -2 and so on.
      */
     private void executCommand(int left, int right) {
         FileUtils.getExtension(filepath);
-        File imagefilepath;
 
         File folder = new File(FileDirectories.INSTANCE.getDIRECTORY_PICTURES());
         // If the directory cannot be created, opening the output stream in the task throws and the
@@ -338,13 +355,25 @@
             folder.mkdirs();
         }
 
-        String imagefilename = "DashCam-" + System.currentTimeMillis() + ".jpg";
-
-        imagefilepath = new File(folder, imagefilename);
+        int count = 1;
+        if (frameIntervalMs > 0 && right > left) {
+            count = (int) Math.min((right - left) / frameIntervalMs + 1, MAX_RANGE_FRAMES);
+        }
+
+        long stamp = System.currentTimeMillis();
+        File[] imagefiles = new File[count];
+        long[] seektimes = new long[count];
+        for (int i = 0; i < count; i++) {
+            String imagefilename = count == 1
+                    ? "DashCam-" + stamp + ".jpg"
+                    : "DashCam-" + stamp + "-" + (i + 1) + ".jpg";
+            imagefiles[i] = new File(folder, imagefilename);
+            // Each frame time is in milliseconds and is multiplied by 1000 before it is handed
+            // on; a thumb at 2500 ms becomes 2500000.
+            seektimes[i] = (left + i * frameIntervalMs) * 1000;
+        }
         try {
-            // left is the left thumb in milliseconds and is multiplied by 1000 before it is handed
-            // on; a thumb at 2500 ms becomes 2500000.
-            new saveVideoFrame(mContext, imagefilepath, (long) left * 1000).execute();
+            new saveVideoFrame(mContext, imagefiles, seektimes).execute();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -498,17 +527,17 @@
 
         private Context mContext;
         private ProgressDialog progressDialog;
-        private File theoutputfile;
+        private File[] theoutputfiles;
         /**
-         * Frame time handed to VideoFunctions.getVideoFrame: the left thumb's milliseconds times
-         * 1000.
+         * Frame times handed to VideoFunctions.getVideoFrame, one per output file: each frame's
+         * milliseconds times 1000.
          */
-        private long seektime;
-
-        private saveVideoFrame(Context context, File outputfile, long seektime) {
+        private long[] seektimes;
+
+        private saveVideoFrame(Context context, File[] outputfiles, long[] seektimes) {
             this.mContext = context;
-            this.theoutputfile = outputfile;
-            this.seektime = seektime;
+            this.theoutputfiles = outputfiles;
+            this.seektimes = seektimes;
         }
 
         @Override
@@ -526,9 +555,11 @@
                 // leave an empty file. Returning false lets onPostExecute delete it. Any
                 // exception, including a null frame failing in the save call, is reported as
                 // false.
-                FileOutputStream outfile = new FileOutputStream(theoutputfile);
-                Bitmap frame = VideoFunctions.getVideoFrame(mContext, videouri, seektime);
-                PictureTools.INSTANCE.saveImageToStream(frame, outfile);
+                for (int i = 0; i < theoutputfiles.length; i++) {
+                    FileOutputStream outfile = new FileOutputStream(theoutputfiles[i]);
+                    Bitmap frame = VideoFunctions.getVideoFrame(mContext, videouri, seektimes[i]);
+                    PictureTools.INSTANCE.saveImageToStream(frame, outfile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -540,25 +571,29 @@
         public void onPostExecute(Boolean success) {
             progressDialog.dismiss();
             super.onPostExecute(success);
-            // On success the file is indexed twice: through the scan broadcast and through
-            // MediaScannerConnection. The saved path is then passed to ImageviewActivity in the
-            // photo extra.
+            // On success each file is indexed twice: through the scan broadcast and through
+            // MediaScannerConnection. The first saved path is then passed to ImageviewActivity in
+            // the photo extra.
             if (success) {
                 Toasty.success(mContext, getResources().getString(R.string.image_saved), Toast.LENGTH_SHORT).show();
-//                Scan new file and make it viewable at Gallery
-                Intent scanfileintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanfileintent.setData(Uri.fromFile(theoutputfile));
-                mContext.sendBroadcast(scanfileintent);
-                callScanItent(ExtractImagesActivity.this, theoutputfile.toString());
+//                Scan new files and make them viewable at Gallery
+                for (File theoutputfile : theoutputfiles) {
+                    Intent scanfileintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanfileintent.setData(Uri.fromFile(theoutputfile));
+                    mContext.sendBroadcast(scanfileintent);
+                    callScanItent(ExtractImagesActivity.this, theoutputfile.toString());
+                }
                 Intent showimageintent = new Intent(mContext, ImageviewActivity.class);
-                showimageintent.putExtra("photo", theoutputfile.toString());
+                showimageintent.putExtra("photo", theoutputfiles[0].toString());
                 startActivity(showimageintent);
             } else {
                 Toasty.error(mContext, getResources().getString(R.string.image_save_failed), Toast.LENGTH_SHORT).show();
-                // Removes whatever partial or empty file the background step left behind, so a
-                // failed capture adds nothing to the pictures directory.
-                if (theoutputfile.exists()) {
-                    theoutputfile.delete();
+                // Removes every file of this save, complete, partial or empty, so a failed capture
+                // adds nothing to the pictures directory.
+                for (File theoutputfile : theoutputfiles) {
+                    if (theoutputfile.exists()) {
+                        theoutputfile.delete();
+                    }
                 }
             }
 
